In the HRSC search form, every label/field pair is written as two separate `add` calls with hand-typed column numbers. The only thing tying each label to its field is a comment. Each pair should be placed in one step, so the label always lands two columns left of its field.

Today `createPanel` adds five pairs to `panelInstrument`. Each pair is a `ComponentFactory.createLabel(...)` placed with `cc.xy(col, row)`, then the field placed with `cc.xy(col + 2, row)`. The `+ 2` is never written down; it is spread across literal pairs such as 2/4, 6/8 and 10/12. A comment explains the pattern, but nothing enforces it. Moving a pair means changing two numbers on two lines and hoping they still differ by two. Ten nearly identical lines also hide which attribute goes with which label.

I want a small private helper that takes the panel, the label text, the field component, the label column and the row. It adds the label at `cc.xy(labelColumn, row)` and then the field at `cc.xy(labelColumn + 2, row)`, in that order. I considered a loop over arrays of labels and fields. It would be more indirect than the five explicit calls and would mix text fields with combos. A per-pair helper keeps each placement readable on one call.

Examples: "Product Id" with label column 2 on row 2 still puts the label at (2, 2) and the text field at (4, 2). "Processing Level" with label column 6 on row 4 still gives (6, 4) and (8, 4). The components go into the container in the same order as before, so focus order and layout are unchanged. `maxResolution` is still the exact instance placed at (12, 2), so `initComponentAnnotations` annotates the component on screen. If a combo is still null, the helper adds its label first and then fails in `add`, as the current code does. The comment about `createCombos` running first stays true.

I rewrite the column comment to state the two-column rule that the helper now enforces. The helper uses `cc` the same way the current lines do, and `Component` is already imported. A test should check that each label's grid column is two less than its field's and that row 2 and row 4 keep their members.

@@ -60,21 +60,18 @@
 		// and later annotated; the other text fields are not kept.
 		maxResolution = ComponentFactory.createTextField(getAttributeValue(HrscSearchModel.MAX_RESOLUTION));
 
-		// Labels sit in columns 2, 6 and 10 and fields in columns 4, 8 and 12, which matches the
-		// base layout's field rows 2 and 4.
-		panelInstrument.add(ComponentFactory.createLabel("Product Id"), cc.xy(2, 2));
-		panelInstrument.add(ComponentFactory.createTextField(getAttributeValue(HrscSearchModel.PRODUCT_ID)), cc.xy(4, 2));
-		panelInstrument.add(ComponentFactory.createLabel("Event Type"), cc.xy(6, 2));
-		panelInstrument.add(ComponentFactory.createTextField(getAttributeValue(HrscSearchModel.EVENT_TYPE)), cc.xy(8, 2));
-		panelInstrument.add(ComponentFactory.createLabel("Max Resolution"), cc.xy(10, 2));
-		panelInstrument.add(maxResolution, cc.xy(12, 2));
+		// Each label sits two columns left of its field: labels in columns 2, 6 and 10 and fields in
+		// columns 4, 8 and 12, which matches the base layout's field rows 2 and 4.
+		addLabeledField(panelInstrument, "Product Id",
+				ComponentFactory.createTextField(getAttributeValue(HrscSearchModel.PRODUCT_ID)), 2, 2);
+		addLabeledField(panelInstrument, "Event Type",
+				ComponentFactory.createTextField(getAttributeValue(HrscSearchModel.EVENT_TYPE)), 6, 2);
+		addLabeledField(panelInstrument, "Max Resolution", maxResolution, 10, 2);
 
-		panelInstrument.add(ComponentFactory.createLabel("Detector Id"), cc.xy(2, 4));
 		// The combos are added as they stand, so createCombos must have set them before this runs;
 		// a null combo here would be rejected by add.
-		panelInstrument.add(comboDetectorId, cc.xy(4, 4));
-		panelInstrument.add(ComponentFactory.createLabel("Processing Level"), cc.xy(6, 4));
-		panelInstrument.add(comboProcessingLevel, cc.xy(8, 4));
+		addLabeledField(panelInstrument, "Detector Id", comboDetectorId, 2, 4);
+		addLabeledField(panelInstrument, "Processing Level", comboProcessingLevel, 6, 4);
 		return panelInstrument;
 	}
 
@@ -118,4 +115,13 @@
 	protected String getHelpTarget() {
 		return "mars.hrsc";
 	}
+
+	/**
+	 * Adds a label at the given column and row, then its field two columns to the right on the
+	 * same row.
+	 */
+	private void addLabeledField(JPanel panel, String label, Component field, int labelColumn, int row) {
+		panel.add(ComponentFactory.createLabel(label), cc.xy(labelColumn, row));
+		panel.add(field, cc.xy(labelColumn + 2, row));
+	}
 }
